The zoom ruler popup lets the caller choose both ends of the scale, but the point where the slope changes is always 1280 at bar position 80. A camera whose range starts at 1280 therefore gets a bar whose lower 80 positions all report the same value, and showing scale 1280 on it fails with a division by zero. Callers should be able to say which scale the ruler bends at and where on the bar that sits, including at either end. Popups created the way they are today must keep reporting the same scales and positions.

The popup translates between a bar position from 0 to 100 and a scale, and the translation has two slopes. The lower one runs from minScale to 1280 over positions 0 to 80, the upper one from 1280 to maxScale over positions 80 to 100. Both ends come in through the constructor, but the bend between them is written as literals wherever the conversion happens: in the slide handler, in the release handler, in setProgress and in setBarProgress.

That is fine for a range that reaches well to both sides of 1280, and it falls apart for one that does not. Take minScale 1280 and maxScale 9600. Every position up to 80 evaluates to a multiple of minScale - 1280, which is zero, plus 1280, so four fifths of the travel do nothing. The entire usable range is squeezed into the last 20 positions, at 416 scale units each.

The same range also breaks the inverse. setProgress(1280) takes the branch for scale <= 1280 and divides by minScale - 1280, which is an integer zero, so it throws an ArithmeticException. The upper branch has the matching weakness when maxScale is 1280 and a larger scale comes in. The constructor accepts these ends without complaint, so the failure only appears later, when someone tries to position the bar.

I want the bend to be a property of the ruler, just as its ends are. I call it the knee, with a scale and a bar position. A second constructor takes both, and the existing four-argument one passes 1280 and 80. That matters because SingleVideoPlayActivity builds the popup with 9600 and -275, then uses setBarProgress(50) and setProgress with the current zoom. It has to compile and get the same numbers.

An alternative is to guess the knee from the ends, for example by moving it to position 0 whenever minScale is 1280. That hides a policy in the popup and would silently change the feel of a ruler built through the existing constructor. Another is an arbitrary list of marks with many slopes. The existing formulas all measure from the bend outwards, and with several marks there is no single point to measure from, so integer rounding could shift for present users. One movable knee covers the need with the formulas unchanged in shape.

Putting the knee at an end is the interesting case, because the position formulas divide by the length of a side. With the knee at 0 the lower side has no length, and with the knee at 100 the upper side has none. I therefore choose the side in one small helper: a knee at 100 always uses the lower slope, a knee at 0 always uses the upper one, and anything else compares the position with the knee. The divisor is then always positive, even when the position equals the knee.

This selection sends a position equal to an inner knee to the upper slope. Today the slide handler does that at 80, while the release handler and setBarProgress take the lower slope there. The distance from the knee is zero in either case, so the answer is the knee scale both ways, 1280 for existing popups. That lets the slide and release handlers share one float conversion instead of carrying two copies that differ only in a comparison.

I do not fold setBarProgress into that shared conversion, tempting as it is. With minScale -275 and position 50, the float path computes 1280 - 583.125 and truncates 696.875 to 696. The integer path first truncates -46650 / 80 to -583 and reports 697. The activity asks for exactly this position, so merging them would change what it receives by one. Keeping integer arithmetic in setBarProgress leaves both results as they are, and a comment should explain why there are two versions.

For setProgress the divisor is the span of scales on a side, so the position of the knee is not the danger there; an end equal to the knee scale is. I use a slope only when the scale is strictly on that side and the side has a span, and otherwise place the bar on the knee. With the existing constructor and minScale 1280, setProgress(1280) then gives 80 instead of throwing. For ranges that work today, scale 1280 already gives 80, and the other scales use the same expressions with 80 and 1280 supplied as fields.

The improvement shows with the range 1280 to 9600 and the knee at scale 1280, position 0. Position 50 reports 1280 under the fixed bend; with the moved knee it is 50 * 8320 / 100 + 1280, which is 5440. Going back, setProgress(5440) gives 20 * 4160 / 8320 + 80 = 90 today, and 100 * 4160 / 8320 + 0 = 50 with the moved knee. The full bar is in use and the two directions agree.

A knee position outside 0 to 100 has no meaning on this bar and would turn one side's length negative, so the new constructor rejects it with an IllegalArgumentException before anything is set up. I do not check that the knee scale lies between the ends, since the existing constructor accepts such ends today and should go on doing so. Scales beyond the ends still extrapolate as before. Whether the ruler artwork carries printed marks that assume the bend at 80 still has to be checked before a caller moves it.

Tests should pin the existing behaviour first: ends 9600 and -275 with setBarProgress(50) reporting 697, and a slide at 50 reporting 696. Then they should cover the knee at 0 and at 100, including both ends of the bar, because a float zero divided by zero would turn into scale 0 without any exception. Finally, setProgress(1280) with minScale 1280 should land on 80 through the existing constructor, and knee positions -1 and 101 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Popup with a vertical seek bar that maps a 0–100 bar position onto a piecewise-linear scale
- * ruler. Positions 0 to 80 span minScale up to 1280, and 80 to 100 span 1280 up to maxScale.
+ * ruler. The ruler bends at one knee: positions below it span minScale up to the knee scale, and
+ * positions above it span the knee scale up to maxScale. The knee is scale 1280 at position 80
+ * unless the caller places it elsewhere.
  * Slides and setBarProgress report the mapped scale to ScaleCallback, and setProgress converts a
  * scale back into a position. Dismissing the popup calls onDissmiss.
  */
@@ -23,9 +25,13 @@
     private View rootView;
     private ScaleCallback mCallback;
     /**
-     * These are the two ends of the ruler; the fixed value 1280 always sits at bar position 80.
+     * These are the two ends of the ruler.
      */
     private int maxScale, minScale;
+    /**
+     * The point where the slope changes: kneeScale sits at bar position kneeProgress (0 to 100).
+     */
+    private int kneeScale, kneeProgress;
 
     //region 控件：
     @BindView(R.id.vs_seek_bar)
@@ -33,7 +39,21 @@
     //endregion
 
     public ScaleRulePop(Context context, int maxScale, int minScale, ScaleCallback scaleCallback) {
+        this(context, maxScale, minScale, 1280, 80, scaleCallback);
+    }
+
+    /**
+     * Places the knee freely. A kneeProgress of 0 or 100 leaves one slope over the whole bar; the
+     * knee scale should then equal minScale or maxScale respectively.
+     */
+    public ScaleRulePop(Context context, int maxScale, int minScale, int kneeScale, int kneeProgress,
+                        ScaleCallback scaleCallback) {
         super(context);
+        if(kneeProgress < 0 || kneeProgress > 100) {
+            throw new IllegalArgumentException("kneeProgress must be from 0 to 100: " + kneeProgress);
+        }
+        this.kneeScale = kneeScale;
+        this.kneeProgress = kneeProgress;
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,27 +73,14 @@
             public void OnSlideChangeListener(View view, float progress) {
                 Log.d("OnSlideChangeListener","progress: " + progress);
                 if (mCallback != null) {
-                    // Example with minScale 320 and maxScale 2560: progress 40 gives
-                    // 40*(−960)/80+1280 = 800, and progress 90 gives 10*1280/20+1280 = 1920. The
-                    // cast truncates the float toward zero.
-                    if(progress < 80) {
-                        mCallback.scaleCallback((int)((80f - progress)*(minScale - 1280)/80f + 1280));
-                    } else {
-                        mCallback.scaleCallback((int)((progress - 80f)*(maxScale - 1280)/20f + 1280));
-                    }
+                    mCallback.scaleCallback(positionToScale(progress));
                 }
             }
 
             @Override
             public void onSlideStopTouch(View view, float progress) {
                 if (mCallback != null) {
-                    // Position exactly 80 takes the lower branch here and the upper branch while
-                    // sliding; both give 1280.
-                    if(progress <= 80) {
-                        mCallback.scaleCallback((int)((80f - progress)*(minScale - 1280)/80f + 1280));
-                    } else {
-                        mCallback.scaleCallback((int)((progress - 80f)*(maxScale - 1280)/20f + 1280));
-                    }
+                    mCallback.scaleCallback(positionToScale(progress));
                 }
             }
         });
@@ -85,14 +92,17 @@
     /**
      * Inverse of the slide mapping in integer arithmetic, so results round toward zero. With
      * minScale 320, scale 800 gives 80 − (−480)*80/(−960) = 40. With maxScale 2560, scale 1920
-     * gives 20*640/1280 + 80 = 90.
+     * gives 20*640/1280 + 80 = 90. Both examples have the knee at scale 1280 and position 80.
      */
     public void setProgress(int scale) {
         int percent;
-        if(scale <= 1280) {
-            percent = 80 - (scale - 1280)*80/(minScale - 1280);
+        if(scale < kneeScale && minScale != kneeScale) {
+            percent = kneeProgress - (scale - kneeScale)*kneeProgress/(minScale - kneeScale);
+        } else if(scale > kneeScale && maxScale != kneeScale) {
+            percent = (100 - kneeProgress)*(scale - kneeScale)/(maxScale - kneeScale) + kneeProgress;
         } else {
-            percent = 20*(scale - 1280)/(maxScale - 1280) + 80;
+            // The knee itself, or a side whose end equals the knee and so has no span to divide by.
+            percent = kneeProgress;
         }
 
         vs_seek_bar.setProgress(percent);
@@ -100,15 +110,35 @@
 
     /**
      * Moves the bar and reports the mapped scale itself using integer math, so mCallback must be
-     * non-null here. Example: position 40 with minScale 320 reports 800.
+     * non-null here. Example: position 40 with minScale 320 and the default knee reports 800.
+     * Integer division can differ by one from positionToScale, so the two are kept apart.
      */
     public void setBarProgress(int progress) {
         vs_seek_bar.setProgress(progress);
-        if(progress <= 80) {
-            mCallback.scaleCallback((80 - progress)*(minScale - 1280)/80 + 1280);
+        if(usesLowerSlope(progress)) {
+            mCallback.scaleCallback((kneeProgress - progress)*(minScale - kneeScale)/kneeProgress + kneeScale);
         } else {
-            mCallback.scaleCallback((progress - 80)*(maxScale - 1280)/20 + 1280);
+            mCallback.scaleCallback((progress - kneeProgress)*(maxScale - kneeScale)/(100 - kneeProgress) + kneeScale);
         }
+    }
+
+    /**
+     * Mapping for touch input. Example with minScale 320, maxScale 2560 and the default knee:
+     * position 40 gives 800 and position 90 gives 1920. The cast truncates the float toward zero.
+     */
+    private int positionToScale(float progress) {
+        if(usesLowerSlope(progress)) {
+            return (int)((kneeProgress - progress)*(minScale - kneeScale)/kneeProgress + kneeScale);
+        } else {
+            return (int)((progress - kneeProgress)*(maxScale - kneeScale)/(100 - kneeProgress) + kneeScale);
+        }
+    }
+
+    /**
+     * Never picks a side of zero length, so the mappings can divide by the length of the side.
+     */
+    private boolean usesLowerSlope(float progress) {
+        return kneeProgress == 100 || (kneeProgress != 0 && progress < kneeProgress);
     }
 
     public interface ScaleCallback {
